Appending a parameter to a URL that carries a fragment puts the parameter after the `#`. The browser then treats it as part of the fragment, and the server never receives it. For example, a return-to URL ending in `#section` loses its noSessionCheck flag. URLs that already end in `?` or `&` also gain a redundant separator. Parameters should always land in the query string, with any fragment kept at the end.

`appendParamToUrl` decides the separator with a single test. If the string contains `?` anywhere it appends `&`, otherwise `?`. It then glues on the name and, for a non-null value, `=value`. It never looks for `#`. The fragment is the last component of a URL and never reaches the server, so anything written after it is invisible to the application.

`appendNoSessionCheckParamToUrlIfNecessary` relies on this method to flag return-to URLs that point back at this host and context path. The fedlet adapter feeds return URLs through it before redirecting. Any return URL that carries an anchor therefore silently loses the flag. With the current lines, "https://h/app/page#section" plus noSessionCheck gives "https://h/app/page#section?noSessionCheck", where the whole tail is fragment. With the new lines it gives "https://h/app/page?noSessionCheck#section". A second case exposes the separator weakness: "x?" becomes "x?&noSessionCheck" today but "x?noSessionCheck" afterwards. Likewise "x?a=1&" becomes "x?a=1&b=2" rather than "x?a=1&&b=2".

I keep the fix inside `appendParamToUrl` itself rather than in the noSessionCheck wrapper. The method is public and generic, so every caller building redirect or relay URLs benefits. The approach is simple. I split the URL at the first `#`, work on the part in front of it, and re-attach the fragment unchanged at the very end. A `?` that occurs only inside the fragment, as in "x#a?b", no longer fools the separator test. The base "x" has no query, so the result is "x?p#a?b". Today that input would get `&` appended after the fragment. I considered full URI parsing with `java.net.URI`. It would reject or re-encode the not-always-well-formed strings that flow through here, such as relay states and values already run through the XSS filter. Plain string handling matches the rest of the class and changes nothing for URLs without a fragment or a trailing `?` or `&`.

On edge cases, a URL without `#` takes exactly the old path except for the trailing `?` or `&` case. A URL that is only a fragment, such as "#top", becomes "?p#top". The null checks and their messages stay as they are, and the null-value behaviour of appending the bare name is kept. The example comment about "x?a=1" plus noSessionCheck remains true. I add a comment describing the fragment handling, with an example, so the intent is clear.

A test should pin down several cases. It should check a fragment with and without an existing query, a URL ending in `?`, one ending in `&`, and a `?` appearing only inside the fragment. It should also confirm that the plain cases "x" and "x?a=1" still yield "x?p" and "x?a=1&p".

@@ -109,11 +109,21 @@
             throw new IllegalArgumentException("missing parameter paramName.");
         }
 
+        // A fragment (#...) must stay at the end of the url, so the parameter goes into the
+        // query string in front of it, e.g. "x?a=1#top" plus b=2 gives "x?a=1&b=2#top".
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         //If no query string parameters are available add a ?.
-        if (url.contains("?")) {
+        //If the url already ends with ? or &, no further separator is needed.
+        if (!url.contains("?")) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             url = url + "&";
-        } else {
-            url = url + "?";
         }
 
         url = url + paramName;
@@ -124,6 +134,8 @@
             url = url + "=" + paramValue;
         }
 
+        url = url + fragment;
+
         return url;
     }
 }
